Looking up a group's overview from its cached server answer is all or nothing. One balance or member that cannot be read, a notification value of the wrong shape, or a cut-off answer makes the lookup throw, although a missing group just yields no overview. Show what can still be read, fall back to "on" for odd notification values, and yield no overview for an unparseable answer. A group with an unreadable balance must not pass as settled.

`OverviewStore.find` builds a `GroupOverview` out of the JSON text in `key.json`. It is tolerant in some places and strict in others. If `answer.group` throws or is null, the function returns null, and if `balances` or `details` is not an array, the list is empty. But `json.parseToJsonElement(key.json)` runs outside any `runCatching`, so malformed text throws out of `find`. Both lists are decoded in one go through `ListSerializer`, so a single bad element fails the whole list and with it the whole overview. The local `sent` uses `jsonPrimitive`, which throws when the value is an object or an array.

The text is a cached answer, so it may well have been stored before the DTOs took their present form. `ignoreUnknownKeys` already covers extra fields, but not a missing required field or a changed type. `ProfileRepository` owns an `OverviewStore`, so such an exception probably surfaces in whatever flow reads the overviews there, which still has to be checked.

The smallest fix would be to wrap all of `find` in `runCatching` and return null on any failure. I decide against it, because one odd member would then hide a group whose name, currency and other members are perfectly readable. Decoding element by element keeps the rest. A small generic helper can do this for both lists, since they differ only in the array and the serializer. Text that does not parse holds nothing to keep, so null is right there, and it matches what an unreadable group gives already.

Leaving elements out has one trap. The overview receives `balances.all { it.net.signum() == 0 }`, which probably means that the group is settled. If the only non-zero balance were dropped, the remaining ones would satisfy that check and the group would wrongly look settled. The helper therefore also reports whether every element was read, and the flag requires that as well. A missing or non-array `balances` still counts as settled, as it does today; I leave that alone because it is a separate question from an unreadable element.

Take a `balances` array with one readable entry whose net is zero, followed by the bare string "x". Today the list decoding throws on the second element, assuming the balance serializer expects an object, and no overview comes back. With the new lines the overview carries the one readable balance, and the settled value is false, because one item was read out of two elements. If `mail_notifications` is `{}`, `find` throws an `IllegalArgumentException` today. A safe cast to `JsonPrimitive` gives null instead, so the flag falls back to true, just as it does for an absent value.

If my own member entry is the unreadable one, `me` is null, so the overview has no id for me and the admin flag is false. That is the cautious result, and the comment on `find` should say so. Tests should pin down truncated text giving null, a bad balance beside a zero one giving an unsettled overview, a bad member beside good ones keeping the good ones in order, and an object as a notification value reading as on. A fully readable answer with only zero balances must still count as settled.

@@ -1,13 +1,12 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /*
  * The names StateUpdateContinuation's kinds 1 and 4 read. Kind 1: an entry's state (loading, the entry, whether a
@@ -31,20 +30,32 @@
     /**
      * The overview that a group's cached answer (GroupResponse) holds: its group, balances (extras.balances) and my
      * notifications as last answered (on unless set); its members (details, as the group row keeps them: me, my role).
+     *
+     * Null if the answer or its group cannot be read. A balance or member that cannot be read is left out: the group
+     * does not count as settled while a balance is left out, and without my own entry I have no id and no admin role.
      */
     @Suppress("UNCHECKED_CAST")
     fun find(key: GroupOverview2): GroupOverview? {
-        val answer = GroupResponse(json.parseToJsonElement(key.json))
+        val answer = runCatching { GroupResponse(json.parseToJsonElement(key.json)) }.getOrNull() ?: return null
         val group = runCatching { answer.group }.getOrNull() ?: return null
         val extras = answer.extras as? JsonObject
-        val balances = (extras?.get("balances") as? JsonArray)
-            ?.let { json.decodeFromJsonElement(ListSerializer(BalanceOutDtoSerializer.INSTANCE as KSerializer<BalanceOutDto>), it) }.orEmpty()
-        fun sent(name: String) = extras?.get(name)?.jsonPrimitive?.booleanOrNull ?: true
-        val members = (answer.details as? JsonArray)
-            ?.let { json.decodeFromJsonElement(ListSerializer(MemberOutDtoSerializer.INSTANCE as KSerializer<MemberOutDto>), it) }.orEmpty()
+        val balances = readList(extras?.get("balances") as? JsonArray, BalanceOutDtoSerializer.INSTANCE as KSerializer<BalanceOutDto>)
+        val settled = balances.complete && balances.items.all { it.net.signum() == 0 }
+        fun sent(name: String) = (extras?.get(name) as? JsonPrimitive)?.booleanOrNull ?: true
+        val members = readList(answer.details as? JsonArray, MemberOutDtoSerializer.INSTANCE as KSerializer<MemberOutDto>).items
         val me = members.firstOrNull { it.isMe }
         return GroupOverview(Group2(group.memberCount, group.id, group.name, group.currency), members, me?.id, me?.isAdmin == true, false,
-            balances.all { it.net.signum() == 0 }, balances, emptyList<Any>(), NotificationFlags(sent("mail_notifications"), sent("push_notifications"), false, false))
+            settled, balances.items, emptyList<Any>(), NotificationFlags(sent("mail_notifications"), sent("push_notifications"), false, false))
+    }
+
+    /** The elements of a cached list that could be read, in order, and whether that is all of them. */
+    private class ReadList<T>(val items: List<T>, val complete: Boolean)
+
+    /** Reads a cached list element by element, so that one unreadable element does not cost the others. */
+    private fun <T : Any> readList(list: JsonArray?, serializer: KSerializer<T>): ReadList<T> {
+        val elements = list.orEmpty()
+        val items = elements.mapNotNull { runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull() }
+        return ReadList(items, items.size == elements.size)
     }
 }
 
